Once the active CP indicator model has accepted image names, every later loadImages call is ignored. If the same thread opens the view again with a different code base URL, or with a draw model that names different indicator images, the model keeps the old URL and names and goes on handing out the images it already downloaded. The only way out today is cleanUp. A later loadImages call with a different source should switch to it, and the indicator images should then come from the new source. A call with the same source should keep the cached images. A call whose names cannot be used should keep the current source.

Right now loadImages starts with `if (loaded) return;`. The first call whose draw model returns exactly ACTIVE_ELEMENT_COUNT names sets `loaded` to true. From then on the instance is fixed to that `imageUrl` and that `imageNames` array. The getters download each image once and cache it in `left`, `right` or `none`. They never look at the source again. So the field comment "images get reloaded if panel is re-opened" is only true when somebody calls cleanUp in between.

Instances are kept per thread. ChassisSwitchView calls getInstance and then loadImages(urlCodeBase, drawModel) each time it sets itself up. If the same thread sets up a view a second time with another code base or another draw model, it gets back the old instance, the early return fires, and the indicator shows images from the first source.

Take an example. First call: URL `http://a/` with names {"l.gif","r.gif","n.gif"}. getLeft downloads l.gif from a and caches it. Second call: URL `http://b/` with the same names. Today this returns at once, and getLeft still returns the image from a. With the new behaviour, the second call stores b and drops the three cached images, so the next getLeft downloads l.gif from b. Another example: the same URL `http://a/` with names {"l2.gif","r2.gif","n2.gif"}. Today these names are ignored. With the new behaviour they replace the old names and the images are fetched again.

The simplest option would be to delete the early return and always take the new URL and names. I don't want that, for two reasons. First, it would throw away the cached images on every call, even when nothing changed, and setup runs often enough that this means needless downloads. Second, it would also apply the existing rule for bad input: a null draw model, null names or the wrong number of names would leave the instance without a usable source, even though it had a working one a moment ago. So the rule I will use is this. Before anything has been accepted, the behaviour stays as it is today. After that, a call with unusable names changes nothing. A call with the same URL and the same names changes nothing and keeps the cache. Only a call that really differs switches the source and clears the cached images.

I need a way to decide "same source". For the names, `java.util.Arrays.equals` on the two String arrays is the right tool: it checks the length and then each element, and it handles null elements. That needs a new import. For the URL I will not use `URL.equals`, because it may resolve host names, and a network lookup just to compare two code bases in a setup path is a bad idea. Comparing `toExternalForm()` strings is predictable. Two URLs that differ only in how the host is written will then count as different, and the only cost is downloading the cached images again. A null URL on both sides counts as the same. A null on only one side counts as different.

The names array comes from the draw model, and today the model just keeps that reference. If the draw model later changes its own array, a comparison against the stored reference would wrongly report "same". So I will store a clone when I accept names. I will write the cast `(String [])` explicitly, because the file uses an old style, with raw Hashtable and `new Integer`.

There is one more case on the not-yet-loaded path. Today, when the draw model is not null but its names are unusable, the model still stores that array in `imageNames` and leaves `loaded` false. The getters only read `imageNames` when `loaded` is true, so nothing observable depends on that assignment. The new code only stores names once they are usable. `imageUrl = url` still happens on every call until something is accepted, exactly as now, and the comment about a later call being able to retry stays true.

Clearing the three cached images is now needed in two places: in cleanUp and when the source switches. I will move the three assignments into one private helper and call it from both places. cleanUp also still sets `loaded` to false, as it does now.

Switching sources at runtime creates a race that did not matter before. The getters are not synchronized. A getter could read `loaded` and `imageNames` just before loadImages swaps them, then download from the old names and store the result in `left` after the cache was cleared. The stale image would then stick. loadSingleImage is already synchronized on the instance, so each download already holds the instance lock. Making the three getters synchronized as well adds almost no extra blocking, and the check, the download and the store then happen as one step against loadImages. The helper that clears the images is synchronized too, so cleanUp runs it under the instance lock. cleanUp already holds the class lock, and no code path takes the instance lock first and then the class lock, so this ordering cannot deadlock. Because instances are per thread, cleanUp normally runs on the thread that owns the instance anyway.

Callers see no change to any signature. getInstance, cleanUp, the three getters and loadImages keep their names and parameters. The only difference a caller notices is that a later loadImages call with a different URL or different names now takes effect. Calls with the same source still keep the cached images, and everything before the first accepted call behaves as before.

Several comments become false and need updating. The class header says loadImages records the URL and names, but does not say what later calls do. The field comment about reloading on re-open needs to name cleanUp and a source switch. The comment inside loadImages that says later calls keep the first URL and names must go. The one-line comment above loadImages that says "once" needs adjusting as well.

A test should pin down the following. After loading from one URL and fetching an image, a second call with a different URL must cause a fresh download. A second call with different names must do the same. A repeated call with an identical URL and equal names, even as a new array object, must keep the cached image. A null draw model, or a draw model that returns two names, must leave the current source and cache untouched once loading has succeeded. Before the first success, wrong lengths must keep every getter returning null. Finally, changing the array the draw model handed over must not make a later call with that same array look unchanged.

@@ -3,7 +3,10 @@
  * instance is kept per calling thread, keyed by that thread's hash code. loadImages must run
  * first: it records the base URL and takes the image names from the draw model, and until it
  * succeeds each getter returns null. After that, each getter downloads its image on first use and
- * caches it. cleanUp drops the thread's instance and clears its images.
+ * caches it. A later loadImages call with a different base URL or different image names replaces
+ * the source and drops the cached images, so the getters download from the new source; a call
+ * with the same source, or with names that cannot be used, leaves everything as it is. cleanUp
+ * drops the thread's instance and clears its images.
  */
 package com.obroren.web.switchview;
 
@@ -11,6 +14,7 @@
 
 import java.awt.Image;
 import java.net.URL;
+import java.util.Arrays;
 import java.util.Hashtable;
 
 // model. active, passive cp indicator. LEFT, RIGHT
@@ -31,7 +35,8 @@
 
   private boolean loaded = false;
 
-  // images get reloaded if panel is re-opened
+  // cached images; dropped by cleanUp and whenever loadImages switches to a new source,
+  // so the getters download them again from the current URL and names
   private Image left;
   private Image right;
   private Image none;
@@ -73,24 +78,24 @@
     instances.remove(key);
     if (instance != null) {
       instance.loaded = false;
-      instance.left = null;
-      instance.right = null;
-      instance.none = null;
+      instance.clearImages();
     }
   }
 
   protected String getName() { return MODELNAME; }
 
-  public Image getLeft()
+  public synchronized Image getLeft()
   {
     // A null result is not cached, so a failed download is tried again on the next call.
+    // Synchronized so that a download cannot store an image from a source that loadImages has
+    // just replaced.
     if ((loaded) && (left == null))
       left = loadSingleImage(imageNames[ACTIVE_LEFT]);
 
     return left;
   }
 
-  public Image getRight()
+  public synchronized Image getRight()
   {
     if ((loaded) && (right == null))
       right = loadSingleImage(imageNames[ACTIVE_RIGHT]);
@@ -98,7 +103,7 @@
     return right;
   }
 
-  public Image getNone()
+  public synchronized Image getNone()
   {
     if ((loaded) && (none == null))
       none = loadSingleImage(imageNames[ACTIVE_NONE]);
@@ -118,22 +123,61 @@
   }
 
 
-  // picks up the image names once; images are loaded lazily by the getters
+  // picks up the image names; images are loaded lazily by the getters
   public synchronized void loadImages(URL url, DrawModel drawModel)
   {
-    // Once names have been accepted, later calls keep the first URL and names.
-    if (loaded)
+    String [] newNames = null;
+
+    if (drawModel != null)
+      newNames = drawModel.getActiveCPIndImageNames();
+
+    boolean usable = (newNames != null) && (newNames.length == ACTIVE_ELEMENT_COUNT);
+
+    if (!loaded) {
+      imageUrl = url;
+      // Any other array length leaves loaded false, so the getters keep returning null and a later
+      // call may try again.
+      if (usable) {
+        imageNames = (String [])newNames.clone();
+        loaded = true;
+      }
+      return;
+    }
+
+    // Once names have been accepted, a call whose names cannot be used keeps the current source
+    // rather than leaving the getters without one.
+    if (!usable)
       return;
 
+    // same URL and names: keep the images already downloaded
+    if (sameSource(url, newNames))
+      return;
+
+    // a different URL or different names: switch over and let the getters download again
     imageUrl = url;
+    imageNames = (String [])newNames.clone();
+    clearImages();
+  }
 
-    if (drawModel != null) {
-      imageNames = drawModel.getActiveCPIndImageNames();
-      // Any other array length leaves loaded false, so the getters keep returning null and a later
-      // call may try again.
-      if ((imageNames != null) && (imageNames.length == ACTIVE_ELEMENT_COUNT)) {
-        loaded = true;
-      }
+  // compares a requested source with the current one; URLs are compared by their text so that
+  // no host name lookup takes place
+  private boolean sameSource(URL url, String [] names)
+  {
+    if (imageUrl == null) {
+      if (url != null)
+        return false;
     }
+    else if ((url == null) || !imageUrl.toExternalForm().equals(url.toExternalForm()))
+      return false;
+
+    return Arrays.equals(imageNames, names);
+  }
+
+  // drops the cached images so the getters fetch them again
+  private synchronized void clearImages()
+  {
+    left = null;
+    right = null;
+    none = null;
   }
 }
